The organ stitching game only tells the player that the surface is still at the moment it already is. The ring around the next mark changes colour and the instruction flips between "now" and "wait", but the breathing curve is steep for most of each breath. The still windows are only a couple of ticks wide, so players are left guessing and tear tissue through bad timing rather than bad aim. The game should show the coming breath, marking where a stitch will hold, so the timing can be read ahead. Once every stitch is in, this display should go away.

Today the surface position comes from an inline formula in `tick()`. The phase is `age % BREATH` over `BREATH`, and `rise` is `TRAVEL` times the sine of the phase, plus `TRAVEL * 0.35f` times the sine at twice the rate. Just before that, `lastRise` takes the old `rise`. A stitch holds only if `Math.abs(rise - lastRise)` is at most `STILL`, which is 0.22. The same comparison is written out three times. It appears in `mouseClicked` as `> STILL` for the tear branch, in `instruction()` to pick the "now" or "wait" key, and in `tear()` to colour the ring around the next mark. All three look at the present and nothing else.

I worked the curve by hand to see how much time that leaves. With `BREATH` at 62 the surface peaks near tick 11, where rise is about 15.27. From tick 10 to 11 it moves about 0.15, and from 11 to 12 about -0.11, so both pass. From 12 to 13 it moves about -0.37, and from 9 to 10 about 0.43, so both fail. The second term is an odd function like the first, so the trough mirrors this at ticks 51 and 52. That gives roughly four ticks in sixty-two where a stitch holds, in two windows of two ticks each. The ring turns green for about a tenth of a second and then goes back. Reacting to it is close to impossible. The player needs to see the window coming.

The fix follows from the fact that the motion is fully determined. `rise` depends only on `age`, with no randomness in it. So the future is cheap to compute. I pull the formula out into a static `riseAt(int tick)` and have `tick()` set `rise = riseAt(age)`. That keeps one definition of the curve, and the display cannot drift from what the organ really does. Next to it I add `stillAt(int tick)`. It answers whether `Math.abs(riseAt(tick) - riseAt(tick - 1))` is within `STILL`, which is the exact test a click would face in the gap after that tick.

I also add a `still()` method that wraps `Math.abs(rise - lastRise) <= STILL`, and the three existing checks call it. `mouseClicked` becomes `if (!still())`. For finite floats that is the same as the old `> STILL`, so tear behaviour does not change. `instruction()` and the ring colour call it directly. I keep `still()` based on the stored pair rather than `stillAt(age)` for one reason. Before the first tick, `age` is 0 and both `rise` and `lastRise` are 0, so the game treats that moment as still. `stillAt(0)` would instead compare against `riseAt(-1)`, and since Java's `%` keeps the sign that is about -2.24, which is not still. Switching would quietly change what the very first frame allows. After the first tick the two agree, because `rise` is `riseAt(age)` and `lastRise` is `riseAt(age - 1)`.

For the display I considered a countdown in ticks until the next window. It would need text, and any text here goes through translatable keys, which means new language entries outside this file. A plotted trace needs no text. It also shows more, because the player sees the shape of the breath and can watch the peak approach. So the feature is a small monitor strip. It plots `riseAt(age + k)` for the next `MONITOR_TICKS` ticks, with `k` at 0 being the present. Every column where a stitch would hold gets a faint green band behind it, and the trace turns green there. I set `MONITOR_TICKS` to one full breath, `(int) BREATH`, so both windows are always on screen whatever the phase.

Placement needs some care. The tear count already uses the top edge, drawing one red square per tear at `top + 4` and stepping 6 pixels right. `torn` has no upper bound, so the top row can fill up. The progress bar sits at `top + height - 8`, is 4 pixels tall, and starts at `left + 8` with a width of `width - 16`. I put the monitor directly above the bar, with the same left edge and width. It ends at `top + height - 11` and is `MONITOR_H` tall, which is 14. Aligning it with the bar makes it read as part of the game's instruments rather than floating over the organ. The organ's vertical extent depends on `height`, and with its rise it can reach the strip at small sizes. So the strip gets a translucent dark background that keeps the trace readable over flesh.

Drawing order in `render` becomes organ, tear, monitor, needle, bar. The needle stays on top so it never vanishes behind the strip. Like `needle`, `monitor` returns at once when `complete()` holds, which meets the requirement that it disappears once the seam is closed.

Scaling matters next. A positive rise moves the organ down the screen, so the trace puts it at `mid + rise * scale`, and the line moves the same way the organ does. For the scale I use `(MONITOR_H / 2 - 1) / (TRAVEL * 1.35f)`. That is 6 over 17.55, about 0.342. `TRAVEL * 1.35f` is a safe upper bound on the sum of the two waves, whose real peak is about 15.27. The trace therefore stays about five pixels either side of the middle and never leaves the strip.

The columns divide the width evenly among the ticks. Column `k` runs from `x + k * w / MONITOR_TICKS` to `x + (k + 1) * w / MONITOR_TICKS`, and its width is forced to at least 1. At the minimum width of 80, `w` is 64 against 62 ticks, so most columns are a single pixel. At a width of 200, `w` is 184 and columns are 2 or 3 pixels wide. Even at its steepest, near the start of each breath, the curve moves less than one pixel per tick on the strip. Each column still fills from the previous trace height to its own. The line stays joined on the steep stretches.

Take one example. Say `age` is 5 and the width is 200. Ticks 11 and 12 are `k` 6 and 7, and they get bands from about `x + 17` to `x + 20` and from `x + 20` to `x + 23`. Ticks 51 and 52 are `k` 46 and 47 and get bands further right. The ring is grey and the instruction says wait, as it does today. The difference is that the player can now see the next green band six columns ahead and time the click.

Now take the moment `age` reaches 11. Column 0 uses `still()`, which is true, so the band sits at the left edge. The "now" dot at the left edge is drawn green. This matches the ring, which is green in the same frame, and the instruction, which says "now".

One boundary needs a check. `stillAt(age + k)` is only called for `k` of at least 1, so its `tick - 1` argument is never negative, even at `age` 0. Column 0 reads `rise` and `still()` directly, so the first frame agrees with what a click would get. `age` could in principle overflow after a very long session, but that is already true of `tick()` as it stands, and I leave it alone. The `%` with a float `BREATH` keeps the curve continuous across the wrap at multiples of 62.

Nothing that callers rely on changes. The four-argument constructor is untouched, so the method reference in the guide screen and the direct construction in the treatment screen still work. `progress()`, `quality()`, `complete()` and `failed()` are unchanged, and so is every translation key. The class comment gains a sentence about the monitor. The comment about the two overlapping waves moves into `riseAt` along with the formula. The note in `tick()` about `lastRise` being saved before the new rise is computed stays true.

A test should pin down two things. First, `riseAt(age)` must equal the value the old inline formula gave, so the motion does not change. Second, `stillAt` must be true exactly at ticks 11, 12, 51 and 52 within one breath. It should also confirm that a click on the mark right after tick 11 places a stitch, and that one right after tick 13 tears.

@@ -16,6 +16,9 @@
  * The organ rises and falls as it breathes. Each stitch has to be placed on its mark, and only while
  * the surface is nearly still; a stitch made while it moves tears the tissue and lowers the quality.
  *
+ * The still moments are brief, so a monitor above the progress bar traces the coming breath and marks
+ * the ticks where a stitch would hold, letting the player time the stitch instead of guessing.
+ *
  * @see OsteotomyMinigame
  * @see Minigame
  */
@@ -37,6 +40,12 @@
 
     /** How far the surface rises and falls with each breath. */
     private static final float TRAVEL = 13f;
+
+    /** Ticks of breathing the monitor shows ahead: one full breath, so both still windows show. */
+    private static final int MONITOR_TICKS = (int) BREATH;
+
+    /** Height of the breathing monitor strip above the progress bar. */
+    private static final int MONITOR_H = 14;
 
     // --- Palette --------------------------------------------------------------------------------
 
@@ -50,6 +59,11 @@
     private static final int GOOD = 0xff7fd46b;
     private static final int BAD = 0xffcc3333;
     private static final int EMPTY = 0x40ffffff;
+    private static final int MONITOR_BG = 0x80101418;
+    private static final int TRACE = 0xffa0a8b0;
+    private static final int TRACE_STILL = GOOD;
+    private static final int WINDOW = 0x307fd46b;
+    private static final int NOW = 0xccffffff;
 
     // --- State ----------------------------------------------------------------------------------
 
@@ -118,7 +132,7 @@
         }
 
         // A stitch made while the surface is moving tears the tissue instead of closing it.
-        if (Math.abs(rise - lastRise) > STILL) {
+        if (!still()) {
             torn++;
             flash = 8;
             play(SoundEvents.PLAYER_HURT, 1.4f);
@@ -139,10 +153,28 @@
         // between ticks all see the same pair.
         lastRise = rise;
 
+        rise = riseAt(age);
+    }
+
+    /**
+     * The vertical offset of the surface at a given tick. tick() stores riseAt(age) as rise, so the
+     * monitor can look ahead along the same curve the organ follows.
+     */
+    private static float riseAt(int tick) {
         // Two overlapping waves: the breath itself, and a smaller one at twice its rate.
-        float phase = (age % BREATH) / BREATH;
-        rise = TRAVEL * (float) Math.sin(phase * Mth.TWO_PI)
+        float phase = (tick % BREATH) / BREATH;
+        return TRAVEL * (float) Math.sin(phase * Mth.TWO_PI)
                 + TRAVEL * 0.35f * (float) Math.sin(phase * Mth.TWO_PI * 2f);
+    }
+
+    /** Whether a stitch would hold in the gap after the given tick. Only called with tick of 1 or more. */
+    private static boolean stillAt(int tick) {
+        return Math.abs(riseAt(tick) - riseAt(tick - 1)) <= STILL;
+    }
+
+    /** Whether a stitch would hold right now. */
+    private boolean still() {
+        return Math.abs(rise - lastRise) <= STILL;
     }
 
     @Override
@@ -171,14 +203,14 @@
     public Component instruction() {
         if (complete()) return Component.translatable("triage.minigame.organ_done");
 
-        boolean still = Math.abs(rise - lastRise) <= STILL;
-        return Component.translatable(still ? "triage.minigame.organ_now" : "triage.minigame.organ_wait");
+        return Component.translatable(still() ? "triage.minigame.organ_now" : "triage.minigame.organ_wait");
     }
 
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
         organ(graphics);
         tear(graphics);
+        monitor(graphics);
         needle(graphics, mouseX, mouseY);
         bar(graphics);
     }
@@ -225,7 +257,7 @@
                 graphics.fill(x + 2, y - 4, x + 4, y + 3, THREAD);
             } else if (i == placed) {
                 Draw.ring(graphics, x, y, ON_MARK, 14, 1,
-                        Math.abs(rise - lastRise) <= STILL ? 0x997fd46b : 0x55ffffff);
+                        still() ? 0x997fd46b : 0x55ffffff);
             }
         }
 
@@ -245,6 +277,46 @@
         graphics.fill(mouseX - 3, mouseY - 11, mouseX + 3, mouseY - 9, colour);
     }
 
+    private void monitor(GuiGraphics graphics) {
+        if (complete()) return;
+
+        // The strip sits just above the progress bar and spans the same width.
+        int x = left + 8;
+        int w = width - 16;
+        int bottom = top + height - 11;
+        int y = bottom - MONITOR_H;
+        int mid = y + MONITOR_H / 2;
+        // The two waves together stay within TRAVEL * 1.35, scaled to half the strip less a pixel.
+        // A positive rise drops the organ, so it drops the trace too.
+        float scale = (MONITOR_H / 2 - 1) / (TRAVEL * 1.35f);
+
+        graphics.fill(x, y, x + w, bottom, MONITOR_BG);
+
+        // One column per tick ahead, the left edge being now. Columns where a stitch would hold get a
+        // faint band behind them, so the next still window can be seen coming. Column 0 uses the
+        // stored rise and still(), so it agrees with what a click would get this very frame.
+        int prevY = mid + Math.round(rise * scale);
+        for (int k = 0; k < MONITOR_TICKS; k++) {
+            int x0 = x + k * w / MONITOR_TICKS;
+            int x1 = Math.max(x0 + 1, x + (k + 1) * w / MONITOR_TICKS);
+            boolean hold = k == 0 ? still() : stillAt(age + k);
+            int traceY = mid + Math.round((k == 0 ? rise : riseAt(age + k)) * scale);
+
+            if (hold) graphics.fill(x0, y, x1, bottom, WINDOW);
+
+            // Join to the previous column so steep stretches of the trace stay unbroken.
+            int from = Math.min(prevY, traceY);
+            int to = Math.max(prevY, traceY);
+            graphics.fill(x0, from, x1, to + 1, hold ? TRACE_STILL : TRACE);
+            prevY = traceY;
+        }
+
+        // The present: a line at the left edge, with a dot where the surface is.
+        int nowY = mid + Math.round(rise * scale);
+        graphics.fill(x, y, x + 1, bottom, NOW);
+        graphics.fill(x - 1, nowY - 1, x + 2, nowY + 2, still() ? TRACE_STILL : NOW);
+    }
+
     private void bar(GuiGraphics graphics) {
         int x = left + 8;
         int w = width - 16;
